The geo coordinate of a Glass user location loses data when it comes from anything other than the two coordinate classes the bean knows. If a caller hands over some other GeoCoordinateStruct implementation, its values are silently thrown away and the location ends up with no coordinate. If the stored coordinate is not the usual data object, reading it fails with a ClassCastException.

Any valid GeoCoordinateStruct should be kept when it is set and come back when it is read. Beans and data objects should behave exactly as they do today.

Today the bean treats the geo coordinate as if only two implementations of GeoCoordinateStruct exist. In setGeoCoordinate, a GeoCoordinateStructBean is unwrapped with toDataObject and a GeoCoordinateStructDataObject is passed through. Everything else reaches the data object as null. The comment above that line admits that a plain implementation has its values dropped. In getGeoCoordinate, whatever the data object returns is cast to GeoCoordinateStructDataObject and wrapped in a new GeoCoordinateStructBean. The javadoc admits that any other implementation throws ClassCastException there.

The setter is the worse of the two because it fails silently. Take a caller that builds its own GeoCoordinateStruct implementation carrying real coordinate values and calls setGeoCoordinate with it. The data object receives null. A later getGeoCoordinate logs "geoCoordinate is null." at INFO and returns null, and nothing tells the caller the values never arrived. The getter fails loudly, but for a reason it does not need to fail. Suppose the data object holds a coordinate that is not a GeoCoordinateStructDataObject, for example one stored through getDataObject().setGeoCoordinate. Then the cast throws even though the value is a perfectly usable GeoCoordinateStruct.

The data object's setter already accepts the GeoCoordinateStruct type. The present ternary is typed that way because it mixes a data object with the raw parameter, so nothing forces the bean to narrow the input to null. The data object probably either stores such a value or builds its own data object from it. Either way, handing it the real value is better than handing it null. How the data object deals with foreign implementations still has to be checked, but this bean has no reason to decide for it.

I fix both directions through two small private static helpers and keep the accessors as thin forwarders. toStoredGeoCoordinate unwraps a GeoCoordinateStructBean with toDataObject, as today, and returns every other value unchanged, null included. toBeanGeoCoordinate wraps a GeoCoordinateStructDataObject in a fresh GeoCoordinateStructBean, as today, and returns any other non-null implementation as it is instead of casting it. The getter keeps its own null check, so the INFO message for a missing coordinate and the WARNING for a missing data object both stay.

One could also convert a foreign implementation into a GeoCoordinateStructDataObject inside this bean. This file only knows that type through its use as an instanceof test, a cast target and a wrapped value, though. Copying fields would mean assuming accessors and constructors it never uses, and it would duplicate conversion the data object probably does already. Another option is to throw on unknown implementations instead of dropping them, but that would turn callers who pass valid structs into failures. Passing the value through is the least surprising choice and keeps every existing path the same.

The existing cases keep their results. setGeoCoordinate(null) still stores null. A bean is still unwrapped with toDataObject, and if that bean's own data object is null, null is still stored, as now. A data object is still stored by reference. On the way out, a stored GeoCoordinateStructDataObject still produces a new GeoCoordinateStructBean on each call, so two calls still return distinct objects. The bean is still built with the constructor already used here.

One new behaviour a caller can notice is aliasing. A foreign implementation returned by getGeoCoordinate is the very instance the data object holds, not a wrapper, so changes made to it show up in the stored location. That matches how toDataObject already shares the embedded instance, and I spell it out in the getter's javadoc. If the data object converts foreign values on the way in, the getter never meets one, and the new branch only matters when one is stored as it is.

The comments that describe the old restriction become false and have to change with the code. The class header says the coordinate is converted between the bean and data object types, and needs to say that other implementations pass through. The getter's javadoc about ClassCastException and the setter's comment about dropped values both need rewriting, and the helpers get short comments stating each direction's rule. The interface is unchanged and no public name is added, so the callers that wrap data objects in this bean, or check for instances of it, are unaffected.

A test should pin down four cases. First, setting a minimal anonymous GeoCoordinateStruct and reading it back gives a non-null coordinate instead of null. Second, a stored non-data-object coordinate read through getGeoCoordinate comes back without an exception and is the same instance. Third, setting a GeoCoordinateStructBean stores exactly its toDataObject result, and setting a GeoCoordinateStructDataObject stores that same instance. Fourth, setting null still yields null on read, with the data object present.

With a data object present, the example inputs now behave as follows. Setting a foreign struct previously stored null and read back null; now the struct reaches the data object and reads back non-null. Reading a stored foreign struct previously threw ClassCastException; now it returns that struct.

@@ -2,7 +2,9 @@
  * Exposes a GlassUserLocationDataObject through the GlassUserLocation interface by forwarding each
  * property to the single embedded data object. String and Long properties pass through as they
  * are, while the geo coordinate is converted between GeoCoordinateStructBean and
- * GeoCoordinateStructDataObject on the way in and on the way out. When the data object is null,
+ * GeoCoordinateStructDataObject on the way in and on the way out; any other GeoCoordinateStruct
+ * implementation is passed through as it is in both directions, so its values are kept instead of
+ * being dropped or failing a cast. When the data object is null,
  * getters log a warning and return null, and setters log a warning and change nothing.
  * toDataObject, equals, hashCode and toString all use the same embedded instance, which the bean
  * shares with whoever supplied it.
@@ -180,9 +182,9 @@
     }
 
     /**
-     * Wraps the stored coordinate in a new GeoCoordinateStructBean on every call, so two calls
-     * return distinct bean objects. The cast requires the stored coordinate to be a
-     * GeoCoordinateStructDataObject; any other implementation would throw ClassCastException here.
+     * Wraps a stored GeoCoordinateStructDataObject in a new GeoCoordinateStructBean on every call,
+     * so two calls return distinct bean objects. Any other stored implementation is returned as it
+     * is, the same instance the data object holds, instead of being cast.
      */
     public GeoCoordinateStruct getGeoCoordinate()
     {
@@ -194,7 +196,7 @@
                 log.log(Level.INFO, "geoCoordinate is null.");
                 return null;
             } else {
-                return new GeoCoordinateStructBean((GeoCoordinateStructDataObject)geoCoordinate);
+                return toBeanGeoCoordinate(geoCoordinate);
             }
         } else {
             log.log(Level.WARNING, "Embedded GlassUserLocationDataObject is null!");
@@ -204,11 +206,10 @@
     public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
     {
         if(getDataObject() != null) {
-            // Passes only data objects down: a bean is unwrapped with toDataObject, a data object
-            // is passed as it is, and anything else, null included, is passed as null. For
-            // example, a plain GeoCoordinateStruct implementation that is neither type has its
-            // values dropped.
-            getDataObject().setGeoCoordinate((geoCoordinate instanceof GeoCoordinateStructBean) ? ((GeoCoordinateStructBean) geoCoordinate).toDataObject() : ((geoCoordinate instanceof GeoCoordinateStructDataObject) ? geoCoordinate : null));
+            // A bean is unwrapped with toDataObject; a data object, any other GeoCoordinateStruct
+            // implementation and null are passed down as they are, so a plain implementation
+            // keeps its values.
+            getDataObject().setGeoCoordinate(toStoredGeoCoordinate(geoCoordinate));
         } else {
             log.log(Level.WARNING, "Embedded GlassUserLocationDataObject is null!");
         }
@@ -275,6 +276,30 @@
         }
     }
 
+
+    // Converts a non-null stored coordinate into the form returned by getGeoCoordinate. A data
+    // object is wrapped in a fresh bean; any other implementation is returned as it is, since
+    // casting it would throw.
+    private static GeoCoordinateStruct toBeanGeoCoordinate(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
+            return new GeoCoordinateStructBean((GeoCoordinateStructDataObject) geoCoordinate);
+        } else {
+            return geoCoordinate;
+        }
+    }
+
+    // Converts a coordinate given to setGeoCoordinate into the form passed to the data object. A
+    // bean is unwrapped with toDataObject; every other value, null included, is passed on as it
+    // is, so the values of a plain GeoCoordinateStruct implementation are not lost.
+    private static GeoCoordinateStruct toStoredGeoCoordinate(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate instanceof GeoCoordinateStructBean) {
+            return ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+        } else {
+            return geoCoordinate;
+        }
+    }
 
     /**
      * Returns the embedded instance, not a copy, so changes made through it show up in this bean.
